A screen that closes while a request is in flight has no way to stop it. Its listener still runs later on the main thread and may touch views that are gone. Callers should be able to cancel a post they started, and a cancelled request should then stay silent.

Today `post` builds the call, enqueues it and returns nothing, so the caller never holds the `Call`. The only cancel available is `getClient().dispatcher().cancelAll()`, which hits every request in the app. Even that is harmful. OkHttp reports a cancelled call through `onFailure`, and `onFailure` always goes to `deliver(listener, null, ToastUtils.networkError)`. So every cancelled listener gets `onError` with the network error text, which usually shows as a toast on a screen the user has already left.

I will have `post` return the `Call` it enqueued. Every existing caller uses `post` as a plain statement, so the new return value is simply ignored and they compile and behave as before. A cancel token or tag registry would also work, but the file already uses `okhttp3.Call`, and `Call.cancel()` is the natural handle.

Silencing needs more than a check in `onFailure`. A reply can be read successfully and posted to `mainHandler`, and then the screen cancels before the `Runnable` runs. So `deliver` takes the call and checks `call.isCanceled()` inside `run()`, just before choosing between `onSuccess` and `onError`. This one check covers both the failure path and a success that was already queued. The anonymous callback's own `call` parameter is the same object as the enqueued call, so I pass that. I will name the local in `post` `pending` to keep the two clear. `execute` is synchronous and stays as it is.

Example: a post is in flight and the caller calls `cancel()` on the returned call. Under the present lines nothing can cancel it alone, and `cancelAll()` makes the listener receive `onError(ToastUtils.networkError)`. Under the new lines that listener receives no callback at all. Example two: a 2xx reply with body `{}` is already queued on the main handler when `cancel()` runs. Today `onSuccess("{}")` would fire; with the change it does not. A test should post, cancel right away, wait until `runningCallsCount()` reaches zero as the existing tests do, then drain the main looper and check that neither listener method ran. It should also check that an uncancelled post still delivers its body.

@@ -64,13 +64,18 @@
                 .post(RequestBody.create(body.toString(), JSON)).build();
     }
 
-    public static void post(String relPath, JSONObject body, final CommonOkhttpReqListener listener) {
-        client.newCall(buildPost(relPath, body)).enqueue(new Callback() {
+    /**
+     * Returns the enqueued call so a screen that goes away can cancel it; once it is cancelled
+     * the listener hears nothing more from this request.
+     */
+    public static Call post(String relPath, JSONObject body, final CommonOkhttpReqListener listener) {
+        Call pending = client.newCall(buildPost(relPath, body));
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures and timeouts reach the listener as the fixed networkError
-                // text, not as the exception message.
-                deliver(listener, null, ToastUtils.networkError);
+                // text, not as the exception message; a cancelled call is dropped in deliver.
+                deliver(call, listener, null, ToastUtils.networkError);
             }
 
             @Override
@@ -79,14 +84,15 @@
                 // branches.
                 String text = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
-                    deliver(listener, text, null);
+                    deliver(call, listener, text, null);
                 } else {
                     // Example: a 500 with body {"msg":"x"} delivers that raw body as the error; a
                     // 404 with an empty body delivers the status message instead.
-                    deliver(listener, null, text.isEmpty() ? response.message() : text);
+                    deliver(call, listener, null, text.isEmpty() ? response.message() : text);
                 }
             }
         });
+        return pending;
     }
 
     /** Posts synchronously; an HTTP error is thrown with its text. */
@@ -101,7 +107,7 @@
         }
     }
 
-    private static void deliver(final CommonOkhttpReqListener listener, final String body, final String error) {
+    private static void deliver(final Call call, final CommonOkhttpReqListener listener, final String body, final String error) {
         // With a null listener the reply is read and then dropped.
         if (listener == null) {
             return;
@@ -109,6 +115,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call stays silent, even when its reply was already queued here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null error selects success, so a successful reply always arrives with a
                 // non-null body, which may be empty.
                 if (error == null) {
